When a grouped item style has no normal drawable, its background silently ends up without an entry for the resting state, and nothing in the log explains why the row looks wrong. Make such a gap traceable to the style and item concerned, without noise for complete styles.

The constructor registers the wildcard state only when normalLayer is non-null. If it is null, the branch is skipped and construction finishes normally, so the drawable has no catch-all entry and no trace of the omission. An enabled view that is neither focused nor pressed then probably matches nothing we registered for it, and what appears depends on how StateListDrawable falls back. Whoever sees the odd background has no hint which style or position is to blame.

Throwing would be too harsh: a style lacking a drawable is tolerated today, and callers must keep getting a drawable back. Logging only inside an else branch would cover the worst case but say nothing about the other four layers, whose absence probably also passes quietly and can make a view show the look of another state. One message after registration covers both. Its level depends on normalLayer: a warning when it is null, debug otherwise. The isLoggable check means the string is built only when it will be written, which matters because the constructor may run for every item in a list.

Take a style at position Middle with no normal drawable but the other four present, built with Vertical and a null item position. Today that leaves no wildcard entry and an empty log. Afterwards the entry is still missing, but a warning under GroupedItemDrawable names style position Middle, item position null and orientation Vertical, and reads normal=false with the others true. With all five drawables present, the same call logs nothing by default, and reports five true values if debug is enabled for the tag.

EditText passes a null item position, so the message has to accept that; string concatenation prints it as null. Registration itself stays as it is. A test should pin that a missing normal drawable gives one warning per construction and still returns normally, and that a complete style gives none. A list sharing one incomplete style will repeat the warning for each drawable built, which I accept because the positions can differ.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.util.StateSet;
 
 import au.com.koganenergy.android.app.R;
@@ -24,6 +25,8 @@
 import nz.co.alvorio.android.ui.widget.GroupedItemPosition;
 
 public class GroupedItemDrawable extends StateListDrawable {
+    private static final String TAG = "GroupedItemDrawable";
+
     /**
      * Inset used only by the focused layer; it is computed once from the focused-border dimension
      * on the first construction and reused by every later instance, whatever Resources they are
@@ -204,6 +207,20 @@
         if (normalLayer != null) {
             addState(anyState, normalLayer);
         }
+        // Without a normal layer, an enabled, unfocused, unpressed view has no entry of its own,
+        // so that gap is a warning; any other gap still ends at the wildcard entry and is reported
+        // only when debug logging is turned on for the tag.
+        int logLevel = normalLayer == null ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, logLevel)) {
+            Log.println(logLevel, TAG, "Style position " + stylePosition
+                    + ", item position " + groupedItemPosition
+                    + ", orientation " + groupOrientation
+                    + ", drawables present: normal=" + (normalLayer != null)
+                    + ", pressed=" + (pressedLayer != null)
+                    + ", focused=" + (focusedLayer != null)
+                    + ", default=" + (defaultLayer != null)
+                    + ", disabledFocused=" + (disabledFocusedLayer != null));
+        }
     }
 
     /**
